Coordinates can be read out of Intent extras but never written into them, so every sender has to know the "lat"/"lon" keys by heart, and elevation is always lost on the way. Reading is also unreliable. A latitude or longitude of exactly 0 is treated as "missing", so points on the equator or prime meridian come back as null. Out-of-range values such as a latitude of 95 are accepted without complaint. Only one point fits in an intent. I want a symmetric, validated round trip that carries elevation and lets several points travel together.

Today the only bridge between this class and Android extras is the static parseFrom(Intent). It fetches the extras Bundle and reads LAT with a default of 0. Only if that value is non-zero does it go on to read LON, again with a default of 0. If both are non-zero it returns new Coordinates(latitude, longitude), so elevation is always 0.0. There is no counterpart that puts a Coordinates into an intent. Whoever builds the intent has to know the "lat" and "lon" constants and call putExtra by hand, and no key exists for elevation at all.

The zero check is the core weakness. It folds "key absent" and "value is 0" into one case. An intent carrying lat 0.0 and lon 21.0 gives null today, because the first comparison fails and the longitude is never even read. The same happens for lat 52.2 and lon 0.0. The comment above the condition already admits this. A navigation target on the prime meridian is a perfectly ordinary thing to ask for, so I want to tell absence from zero by asking the Bundle whether it contains the key.

The opposite gap is just as real. Any non-zero number passes, so lat 95.0 with lon 21.0 yields a Coordinates(95.0, 21.0) that then flows into navigation as if it were a place. A wrongly typed extra is also a problem. If a sender puts a float or a string under "lat", getDouble falls back to its default, and that is 0 today. Such a value is rejected only by accident of the zero rule.

My plan has three parts. The first is a writing side that mirrors the reading side exactly: putInto(Intent) and toBundle(). Both store latitude, longitude and elevation under LAT, LON and a new ELEVATION key whose value is "elevation". The second is a Bundle-level reader, fromBundle, which does the real work; parseFrom(Intent) only delegates to it. The third is a range check, isWithinRange, with MIN_/MAX_ constants for the bounds: [-90, 90] for latitude and [-180, 180] for longitude, bounds included. The reader uses the check, and it is also public for anyone holding a Coordinates.

To let several points share one intent, every entry point gets an overload that takes a prefix. A private extraKey helper builds the actual key. A null prefix means the plain keys, so the no-prefix overloads simply pass null. I deliberately avoid an empty-string default and treat null as "no prefix". The behaviour therefore never hinges on concatenating something that happens to be empty.

I considered overloading parseFrom with a Bundle parameter instead of adding fromBundle. That would make any existing call of parseFrom with a bare null literal ambiguous between Intent and Bundle. A separate name costs nothing and avoids the problem. The two-argument parseFrom(Intent, String) is safe to add, because the existing one-argument parseFrom(intent, null) call resolves to the only two-parameter overload. Navigation code calls parseFrom with an Intent variable, and that still compiles and binds to the same one-argument method.

The order of checks in fromBundle matters. First, a null bundle or a missing LAT or LON key gives null, which matches today's null for intents without extras. Then both values are read with Double.NaN as the default. A value stored under the right key but with the wrong type therefore becomes NaN. Every comparison in isWithinRange is false for NaN, so such a point is rejected rather than silently becoming 0. Infinities fall outside the bounds in the same way, so no separate finiteness test is needed for latitude and longitude.

Elevation is optional. Intents built by existing senders will not have the "elevation" key, and for them the result keeps elevation 0.0, exactly as the two-argument constructor gives today. When the key is present and holds a finite number, the reader applies it with setElevation. A NaN or infinite elevation is ignored and leaves 0.0. Rejecting the whole point for a bad height seemed too harsh when latitude and longitude are fine. That matches how the Location constructor treats missing data by falling back to 0.0.

Here are some concrete cases. An intent with lat 0.0 and lon 21.0 gives null today. Under the new lines it gives a Coordinates with latitude 0.0, longitude 21.0 and elevation 0.0. An intent with lat 52.0, lon 21.0 and elevation 110.5 gives Coordinates(52.0, 21.0) with elevation 0.0 today, and with elevation 110.5 afterwards. An intent with lat 95.0 and lon 21.0 gives a Coordinates(95.0, 21.0) today and null afterwards. An intent that carries only "lat" gives null in both cases.

Round-trip equality is the property I care most about, because equals compares all three doubles bit for bit. Bundle stores doubles without conversion, so toBundle followed by fromBundle reproduces latitude, longitude and elevation exactly. That includes -0.0, which Double.compare distinguishes from 0.0. The exceptions are points outside the ranges, which read back as null, and a non-finite elevation, which reads back as 0.0. The javadoc on putInto states this condition, so nobody expects a NaN height to survive.

putInto uses Intent.putExtras(Bundle), which merges into whatever extras the intent already holds and overwrites only the three keys involved. It returns the same intent so senders can chain it. A null intent throws NullPointerException on putExtras, in line with getLocation and the copy constructor, which also dereference their argument without a guard.

The comments need care. The class header says the object converts to and from Intent extras; I extend that sentence to name the three keys and the optional prefix. The javadoc over LAT and LON now says they are read by parseFrom and written by putInto. It also says both must be present and that elevation is optional. The old explanation of zero-as-missing inside parseFrom disappears together with the condition it described. The new javadoc on parseFrom(Intent, String) says plainly that 0 is a real coordinate.

Nothing about protobuf, Gson or equality changes. The new constants are static, so Gson and Java serialization ignore them and the serialVersionUID can stay. The JSON names "lat" and "lng" are untouched; only the Intent extras use "lon", as they already did. Callers of getLocation, getCoordinatesClean and the constructors see no difference.

A test should pin down the round trip for a point such as (52.2296756, 21.0122287, 110.5). It should cover the same point with a prefix, with two differently prefixed points in one intent, and with a -0.0 longitude. Equator and meridian points must come back non-null. It should also check null for a missing key and for values just past the bounds, such as 90.0001 or -180.5, while the exact bounds 90.0 and -180.0 are accepted. The remaining cases are a float stored under "lat" giving null and a NaN elevation reading back as 0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds a latitude/longitude/elevation triple and converts it between Android Location, Intent
  * extras, GeoPoint, Gson JSON and two protobuf shapes. The JSON names are "lat", "lng" and
- * "elevation". Values are stored here as doubles but narrowed when written to protobuf: latitude
+ * "elevation". Intent extras use the keys "lat", "lon" and "elevation", optionally behind a
+ * caller-chosen prefix, and can be written as well as read, so a point survives a trip through an
+ * Intent. Values are stored here as doubles but narrowed when written to protobuf: latitude
  * and longitude to float, elevation to int. equals and hashCode both use all three values bit for
  * bit, so they stay consistent with each other.
  */
@@ -27,10 +29,20 @@
 
     private static final long serialVersionUID = -7912519736497310184L;
     /**
-     * Extra keys read by parseFrom.
+     * Extra keys read by parseFrom and written by putInto. Latitude and longitude must both be
+     * present; elevation is optional and defaults to 0.0.
      */
     public static final String LAT = "lat";
     public static final String LON = "lon";
+    public static final String ELEVATION = "elevation";
+
+    /**
+     * Valid ranges, in degrees, for a point read from extras or checked with isWithinRange.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("lat")
     @Expose
@@ -125,18 +137,52 @@
     }
 
     public static Coordinates parseFrom(Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            double latitude, longitude;
-
-            // Each value is assigned inside the condition, and a value of exactly 0 counts as
-            // missing. A point on the equator or the prime meridian therefore yields null, and the
-            // longitude is only read when the latitude is non-zero.
-            if ((latitude = bundle.getDouble(Coordinates.LAT, 0)) != 0 && (longitude = bundle.getDouble(Coordinates.LON, 0)) != 0) {
-                return new Coordinates(latitude, longitude);
+        return parseFrom(intent, null);
+    }
+
+    /**
+     * Reads a point written by putInto with the same prefix. Returns null when the intent or its
+     * extras are missing, when either LAT or LON is absent, or when the values lie outside the
+     * valid ranges. A value of exactly 0 is a real coordinate, so points on the equator or the
+     * prime meridian are read like any other.
+     */
+    public static Coordinates parseFrom(Intent intent, String prefix) {
+        if (intent != null) {
+            return fromBundle(intent.getExtras(), prefix);
+        }
+        return null;
+    }
+
+    public static Coordinates fromBundle(Bundle bundle) {
+        return fromBundle(bundle, null);
+    }
+
+    public static Coordinates fromBundle(Bundle bundle, String prefix) {
+        String latKey = extraKey(prefix, Coordinates.LAT);
+        String lonKey = extraKey(prefix, Coordinates.LON);
+        String elevationKey = extraKey(prefix, Coordinates.ELEVATION);
+
+        if (bundle == null || !bundle.containsKey(latKey) || !bundle.containsKey(lonKey)) {
+            return null;
+        }
+
+        // A value stored under the right key but with another type reads as NaN and is rejected
+        // by the range check below.
+        double latitude = bundle.getDouble(latKey, Double.NaN);
+        double longitude = bundle.getDouble(lonKey, Double.NaN);
+        if (!isWithinRange(latitude, longitude)) {
+            return null;
+        }
+
+        Coordinates coordinates = new Coordinates(latitude, longitude);
+        // Elevation is optional; when it is missing or not a finite number it stays 0.0.
+        if (bundle.containsKey(elevationKey)) {
+            double elevation = bundle.getDouble(elevationKey, 0);
+            if (!Double.isNaN(elevation) && !Double.isInfinite(elevation)) {
+                coordinates.setElevation(elevation);
             }
         }
-        return null;
+        return coordinates;
     }
 
     public static Location getLocation(final Coordinates coord) {
@@ -148,6 +194,36 @@
         return loc;
     }
 
+    /**
+     * Stores this point in the intent's extras under LAT, LON and ELEVATION, so that parseFrom on
+     * the receiving side gives back an equal object for any point within the valid ranges whose
+     * elevation is a finite number. Returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        return putInto(intent, null);
+    }
+
+    /**
+     * Like putInto(Intent), but every key is preceded by the prefix, so several points can travel
+     * in one intent. A null prefix means the plain keys.
+     */
+    public Intent putInto(Intent intent, String prefix) {
+        intent.putExtras(toBundle(prefix));
+        return intent;
+    }
+
+    public Bundle toBundle() {
+        return toBundle(null);
+    }
+
+    public Bundle toBundle(String prefix) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(extraKey(prefix, Coordinates.LAT), this.latitude);
+        bundle.putDouble(extraKey(prefix, Coordinates.LON), this.longitude);
+        bundle.putDouble(extraKey(prefix, Coordinates.ELEVATION), this.elevation);
+        return bundle;
+    }
+
     @Override
     public String toString() {
         return String.format("Coordinates: %s, %s", latitude, longitude);
@@ -175,6 +251,19 @@
 
     public void setElevation(double elevation) {
         this.elevation = elevation;
+    }
+
+    /**
+     * True when the latitude lies between MIN_LATITUDE and MAX_LATITUDE and the longitude between
+     * MIN_LONGITUDE and MAX_LONGITUDE, bounds included. NaN is never within range.
+     */
+    public boolean isWithinRange() {
+        return isWithinRange(this.latitude, this.longitude);
+    }
+
+    public static boolean isWithinRange(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
@@ -212,4 +301,8 @@
         return latitude + ", " + longitude;
     }
 
+    private static String extraKey(String prefix, String key) {
+        return prefix == null ? key : prefix + key;
+    }
+
 }
